Handlers, filters and subscriptions for indications are always placed in a domain's namespace, and a filter's SourceNamespace is that same namespace. Some CIM servers keep registration instances in one namespace and raise indications from classes in another, and today that arrangement cannot be expressed.

Let whoever sets up the registration helper optionally name a separate namespace for the registration instances. Handler, filter and subscription should all go there, and so should the search for an existing handler, while filters still watch the domain's namespace. Code that supplies only a domain must get exactly what it gets today.

The builders here give one value two jobs. In both forms of buildFilterInstance, `_cimDomain.getNamespace()` fills the SourceNamespace property, which says where the indications come from, and it also fills the object path of the filter, which says where the filter itself is to live. The handler path takes its namespace from the same field, and the subscription path takes it from the cimDomain argument. As long as a server keeps everything in one namespace, nobody notices the doubling.

Nothing in CIM requires those two places to be the same. The reason a filter has a SourceNamespace property at all is that it can sit in one namespace and watch another, and a common server layout keeps handlers, filters and subscriptions in an interop namespace apart from the device classes. Against such a server, the present code leaves a caller with two poor choices. It can pass a domain for the device namespace and have the registration instances aimed at the wrong place, or pass a domain for the interop namespace and get a filter that watches the wrong one.

Take a domain whose namespace is root/device, and suppose the server wants registrations in root/interop. Today buildFilterInstance with the name "diskAdded" and a WQL query returns an instance whose path namespace is root/device and whose SourceNamespace is also root/device. If the domain says root/interop instead, both values become root/interop. No input gives a path in root/interop together with a SourceNamespace of root/device, which is the pair that is needed.

So I need a second, optional namespace that governs only placement. I call it the registration namespace and take it in a second constructor, next to the domain. It belongs to the server being registered with, not to any single filter or handler, so it should hold for the life of the helper. With the example above, the filter's path then says root/interop and its SourceNamespace still says root/device. The handler path says root/interop as well.

I considered adding a namespace parameter to each builder instead. That would mean another variant of every method, and a caller could then put the handler in one namespace and the filter in another by passing different strings. A setter would be shorter, but it would allow the value to change between building the handler and building the subscription, with the same risk of a split registration. A constructor argument held in the object rules out both without any extra checking.

Callers could also try to build a second domain object for the interop namespace and pass it where a builder accepts one. That works only for the subscription, because the filter and handler builders read the field. Even with a whole helper built around an interop domain, the filter's SourceNamespace would follow it, so the trick fails in exactly the case that matters.

The fallback has one subtlety. The handler and filter builders use the domain from the constructor, but buildSubscriptionInstance uses its own cimDomain argument, and createListenerInstance searches the namespace of its own domain argument. Those may be different objects today, and I do not want to merge them quietly. The rule therefore goes into a small private method that receives the domain at hand: it returns the registration namespace when there is one, and that domain's namespace otherwise. Each call site passes the same domain that it reads at present.

createListenerInstance is easy to overlook, because it builds no path. When the server answers CIM_ERR_ALREADY_EXISTS, the method enumerates the listener destinations and picks the one whose Name matches the destination argument. If the handler now goes to root/interop and the enumeration still asks root/device, the existing handler is missed and the method ends in the "Fail to create" exception. The first registration would succeed and a repeat would fail, which is an unpleasant way for the option to break. The enumeration therefore has to follow the same rule as the handler path.

SourceNamespace needs the opposite care. It must keep reading `_cimDomain.getNamespace()` directly in both filter builders and must not go through the new method. I add a short comment beside each filter path saying that placement and source may differ, since otherwise the next reader could easily take the difference for an oversight and make the two match again.

The existing event handlers construct the helper from a domain alone and then call the builders with their present arguments, so every one of those signatures stays. The one-argument constructor hands over to the new one with null as the registration namespace. With null, the private method returns the domain's namespace, so a domain for root/device still gives root/device in every path, in SourceNamespace and in the enumeration. Nothing in the key properties or the other values changes.

Null is the documented way to say that no separate namespace is wanted, which also suits a caller that reads the value from optional configuration. I do not try to clean up the string otherwise. A namespace written in a form the server does not accept is passed on as it stands, just as a domain's namespace is today, and the server is the right judge of it.

The subscription refers to its handler and filter through the object paths hop and fop, which the caller passes in. I leave those untouched. If they are the paths that the server returned on creation, they probably already carry the namespace in which the instances were created, so a registration in root/interop stays consistent. Whether every server in use accepts a subscription in that namespace is something to check against a real one. I also expect createInstance to target the namespace in the instance's path, which is how I understand the client library, and that deserves the same check.

A few comments stop being true and need mending. The header says that the handler and filter namespace comes from the constructor's domain, the field comment says much the same, and the subscription builder says that its namespace comes from the cimDomain argument. Each should now describe the default and the exception. The field comment should also mention that the domain supplies SourceNamespace in every case, because that is now the part of its job that never varies.

Tests for the builders need no server, only a domain that reports a known namespace. With just a root/device domain, all the paths and SourceNamespace should say root/device, and a subscription built with a different domain should follow that domain. With root/interop as the registration namespace, the handler path, both kinds of filter path and the subscription path should say root/interop, while SourceNamespace stays root/device in both filter forms. One more case, with a client that reports an existing instance, should pin down that the search asks for root/interop; that depends on being able to substitute the client, which I still have to check.

@@ -4,8 +4,13 @@
  * carrying a WQL query, and a subscription that ties a filter path to a handler path. The builders
  * only return local CIMInstance objects; createListenerInstance is the one method that talks to
  * the server, through the WBEMClient it is given. A typical order is to build and create the
- * handler, create the filter, then build the subscription from the two returned object paths. The
- * namespace for the handler and filter comes from the domain passed to the constructor.
+ * handler, create the filter, then build the subscription from the two returned object paths.
+ *
+ * By default each instance is placed in the namespace of a domain: the one passed to the
+ * constructor for the handler and filter, the one passed to the builder for the subscription. For
+ * a server that keeps these instances apart from the classes that raise the indications, a
+ * separate registration namespace can be given to the constructor. All three are then placed
+ * there, while the SourceNamespace of a filter stays the namespace of the constructor's domain.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.event.cs;
 
@@ -24,15 +29,59 @@
 public class CIMIndicationRegisterUtil
 {
     /**
-     * Supplies the namespace put into the object paths of handler and filter instances; the
+     * Always supplies the SourceNamespace of filters. When no registration namespace is set, it
+     * also supplies the namespace put into the object paths of handler and filter instances; the
      * subscription builder takes its own domain argument instead.
      */
     private CICIMDomain           _cimDomain     = null;
 
+    /**
+     * The namespace that holds handlers, filters and subscriptions on the server, or null if they
+     * are kept in the namespace of the domain.
+     */
+    private String                _registrationNamespace = null;
+
+    /**
+     * Registers in the namespace of the domain, which is also the namespace the filters watch.
+     * 
+     * @param cimDomain
+     */
     public CIMIndicationRegisterUtil(CICIMDomain cimDomain)
+    {
+        this(cimDomain, null);
+    }
+
+    /**
+     * Registers in a namespace of its own, while the filters watch the namespace of the domain;
+     * e.g. handler, filter and subscription in "root/interop" for indications that are raised in
+     * the namespace of a device.
+     * 
+     * @param cimDomain
+     *            supplies the SourceNamespace of the filters
+     * @param registrationNamespace
+     *            the namespace for handler, filter and subscription instances, passed on as it is
+     *            given; null places them in the namespace of the domain
+     */
+    public CIMIndicationRegisterUtil(CICIMDomain cimDomain, String registrationNamespace)
     {
         super();
         this._cimDomain = cimDomain;
+        this._registrationNamespace = registrationNamespace;
+    }
+
+    /**
+     * Returns the namespace in which registration instances are placed and looked up.
+     * 
+     * @param domain
+     *            supplies the namespace when no registration namespace is set
+     * @return the registration namespace if there is one, otherwise the namespace of the domain
+     */
+    private String getPlacementNamespace(CICIMDomain domain)
+    {
+        if (null != _registrationNamespace)
+            return _registrationNamespace;
+
+        return domain.getNamespace();
     }
 
     /**
@@ -64,7 +113,7 @@
         CIMProperty[] properties = { name, creationClassName, systemName, systemCCN, destination, persistenceType, description };
         // The same property array serves as the key list of the object path and as the values of
         // the instance.
-        CIMObjectPath path = new CIMObjectPath("CIM_ListenerDestinationCIMXML", _cimDomain.getNamespace(), properties);
+        CIMObjectPath path = new CIMObjectPath("CIM_ListenerDestinationCIMXML", getPlacementNamespace(_cimDomain), properties);
 
         return new CIMInstance(path, properties);
     }
@@ -100,7 +149,10 @@
                 // enumerated and the first whose Name equals the destination argument, ignoring
                 // case, is used instead; e.g. an existing Name of "abc" matches a destination
                 // argument of "ABC".
-                CIM_ListenerDestinationCIMXML[] instances = CIM_ListenerDestinationCIMXML.getInstances(client, domain.getNamespace());
+                // The search has to cover the namespace the handler was meant for, so a
+                // registration namespace takes precedence over the domain argument here too.
+                String namespace = getPlacementNamespace(domain);
+                CIM_ListenerDestinationCIMXML[] instances = CIM_ListenerDestinationCIMXML.getInstances(client, namespace);
 
                 for (CIM_ListenerDestinationCIMXML cimListener : instances)
                 {
@@ -141,7 +193,9 @@
         CIMProperty sourceNameSpace = new CIMProperty("SourceNamespace", CIMDataType.STRING_T, _cimDomain.getNamespace(), false, false, null);
 
         CIMProperty[] properties = { name, destination, persistenceType, sourceNameSpace };
-        CIMObjectPath path = new CIMObjectPath("CIM_IndicationFilter", _cimDomain.getNamespace(), properties);
+        // The path says where the filter is kept, SourceNamespace where the indications are
+        // raised; the two differ when a registration namespace is set.
+        CIMObjectPath path = new CIMObjectPath("CIM_IndicationFilter", getPlacementNamespace(_cimDomain), properties);
 
         return new CIMInstance(path, properties);
     }
@@ -165,7 +219,9 @@
         CIMProperty systemName = new CIMProperty("SystemName", CIMDataType.STRING_T, systemNameValue, true, false, null);
 
         CIMProperty[] properties = { name, destination, persistenceType, sourceNameSpace, systemName };
-        CIMObjectPath path = new CIMObjectPath("CIM_IndicationFilter", _cimDomain.getNamespace(), properties);
+        // As in the two-argument form, the filter may be kept in another namespace than the one
+        // it watches.
+        CIMObjectPath path = new CIMObjectPath("CIM_IndicationFilter", getPlacementNamespace(_cimDomain), properties);
 
         return new CIMInstance(path, properties);
     }
@@ -187,9 +243,10 @@
         CIMProperty creationClassName = new CIMProperty("Filter", new CIMDataType("CIM_IndicationFilter"), fop, true, false, null);
 
         CIMProperty[] properties = { name, creationClassName };
-        // The namespace here comes from the cimDomain argument, not from the field set in the
-        // constructor.
-        CIMObjectPath path = new CIMObjectPath("CIM_IndicationSubscription", cimDomain.getNamespace(), properties);
+        // Without a registration namespace, the namespace here comes from the cimDomain argument,
+        // not from the domain set in the constructor. With one, the subscription is placed beside
+        // its handler and filter and the argument is not consulted.
+        CIMObjectPath path = new CIMObjectPath("CIM_IndicationSubscription", getPlacementNamespace(cimDomain), properties);
 
         return new CIMInstance(path, properties);
     }
